A failed OFS screen reply can lose errors on its way to the client. When the same field position is refused twice, only the last text survives. An error on a later value of a field that takes only its first value disappears altogether, and errors outside the version model do not say which value they concern. Every error of a failed reply should reach the JSON: several at one position together, joined by "; ", and those without a place under t24-field-errors, with positions given beyond the first value. Callers should also get the full list from getErrors(). Successful replies and getAllFields() stay as they are.

The parser treats a failed reply almost like a successful one. Each piece with an equals sign goes into the fields map under its full FIELD:mv:sv key, and each piece without one goes into messages. For record values that is right, because a position holds one value. For errors it is not, because nothing in the format, as the constructor reads it, stops two errors from standing at the same position, and a map put silently replaces the first with the second.

The second loss is in toJSON. If the version model knows the field, the error is handed to insertIntoDataModel and the branch for t24-field-errors is skipped. But insertIntoDataModel only sets a value when mv and sv are both 1 at the end, and it tells nobody when it did not. For a record that is a documented simplification. For an error it means that the client sees a failed status without the reason.

The third weakness is smaller. An error whose field is not in the model is written as the field name, a colon and the text, taken from parts[0] alone. Two errors on the second and third value of such a field look as if they concern the same thing, although the key carries both positions.

A concrete reply shows the first two. Take ACC1/M1/-1/NO,SHORT.NAME:1:1=INPUT MISSING,SHORT.NAME:1:1=TOO SHORT,SHORT.NAME:2:1=DUPLICATE with a model in which SHORT.NAME is in no group and has the label shortName. Today the map ends with TOO SHORT at SHORT.NAME:1:1 and DUPLICATE at SHORT.NAME:2:1. The body then holds shortName with TOO SHORT and nothing else: INPUT MISSING is overwritten, DUPLICATE is refused by the final condition, and no t24-field-errors array appears because the errors array is empty.

With the change the same reply gives shortName the text "INPUT MISSING; TOO SHORT", and t24-field-errors holds one entry, t24-field-error-1, with "SHORT.NAME:2:1: DUPLICATE". The errors at the first value stay beside their label, where a client already looks, and the one without a place is still reported with enough position to find it.

I keep the errors apart from the fields map instead of changing what that map stores. getAllFields() has several callers, among them the metrics flusher and the origination request helper, which reads the fields of a validation reply that may well have failed. Joining texts inside the map would change what they receive. So the map is still filled exactly as before, last value winning, and a second map from key to a list of texts is filled only when the reply has failed.

For the missing place there are two obvious routes. One is to repeat the conditions on mv, sv, group and sub-group in toJSON to predict whether a value will fit. That puts the same rule in two places, which can drift apart. The other is to let insertIntoDataModel say whether it set the value. I take the second: the method returns true after setValue and false otherwise. The generic activity processor calls it as a plain statement, so it still compiles and behaves the same there, though classes that call it have to be rebuilt because the return type is part of the method's signature.

Joining with "; " at the label is a choice. An array would be tidier in theory, but it would turn a value that is a string today into something of another type only in some replies, and insertIntoDataModel takes a String anyway. A single error at a position is joined with nothing, so its text is unchanged. In t24-field-errors there is already a list, so there each error gets its own numbered entry and no joining is needed.

An exact repetition at the same position needs care. Today a field that is not in the model and is refused twice with the same words yields one entry, thanks to the map. If I simply collected everything, the client would see the same sentence twice. So a text that is already recorded for that key is not recorded again. Plain texts without a field are all kept today, repeated or not, and I leave that alone.

The order and wording of existing entries matter because the number is part of the JSON key. The plain texts come first, then the field errors in the order in which the fields map yields them, as now. For a key that ends in :1:1 the entry stays FIELD: text. Only beyond the first value does the wording change, to the full key followed by the text, and that is a difference a client can notice and the one that is wanted.

I deliberately do not parse the positions in the constructor. A plain error sentence that happens to contain an equals sign is taken as a field today, and its key may have no numbers in it. Parsing there would make the constructor throw for a reply it currently accepts. Working on the key as text avoids that: checking the :1:1 ending and cutting at the first colon cannot fail on the keys that fieldKey builds.

The successful path has to remain what it is. There no error is recorded, neither for fields nor for plain pieces, so the lookup of texts finds nothing, the field's own value is passed on, and a value without a place is dropped as before. It also means that the errors list is empty for a success, so the condition before t24-field-errors can ask just that instead of testing the status again.

The public getErrors() is there because plain texts can currently be reached only by building the whole JSON, and the fields map can hold only one error per position. It returns the same texts in the same form as t24-field-errors, but for every field error, whether or not a model would place it. It builds a new list on each call, so a caller may add to it without disturbing the parser. The Javadoc of toJSON and insertIntoDataModel changes too, since "the errors of no field of the model" would no longer be true.

A test should pin the reply above, with both the joined label and the positioned entry, and check that getAllFields() still gives TOO SHORT for SHORT.NAME:1:1. It should also cover a repeated identical error appearing once, an unknown field at 1:1 keeping its present wording, plain texts staying ahead of field errors, and a successful reply with a second value of an ungrouped field producing no t24-field-errors and an empty getErrors(). A field in a sub-group is worth a case as well, because there a second sub-value does have a place and must not be reported twice.

@@ -6,7 +6,9 @@
 import com.fendenor.irf.util.OFSSpecialCharacterHelper;
 import com.fendenor.irf.util.audit.AuditData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,7 +31,9 @@
 	private final String id;
 	private final boolean success;
 	private final Map<String, String> fields = new LinkedHashMap<>();
-	private final JSONArray messages = new JSONArray();
+	/** Only filled for a failed reply: the plain error texts, and the errors by FIELD:mv:sv. */
+	private final List<String> messages = new ArrayList<>();
+	private final Map<String, List<String>> fieldErrors = new LinkedHashMap<>();
 
 	public OFSScreenResponseParser(String ofs) {
 		String[] parts = (ofs == null ? "" : ofs).split(",");
@@ -39,9 +43,14 @@
 		for (int i = 1; i < parts.length; i++) {
 			int eq = parts[i].indexOf('=');
 			if (eq > 0) {
-				fields.put(fieldKey(parts[i].substring(0, eq)), unescape(parts[i].substring(eq + 1)));
-			} else if (!parts[i].isEmpty()) {
-				messages.put(unescape(parts[i]));
+				String key = fieldKey(parts[i].substring(0, eq));
+				String value = unescape(parts[i].substring(eq + 1));
+				fields.put(key, value);
+				if (!success) {
+					addFieldError(key, value);
+				}
+			} else if (!success && !parts[i].isEmpty()) {
+				messages.add(unescape(parts[i]));
 			}
 		}
 	}
@@ -65,9 +74,22 @@
 	}
 
 	/**
+	 * Every error of a failed reply, empty for a successful one: the plain texts first, then the
+	 * errors of the fields as FIELD: error, or FIELD:mv:sv: error beyond the first value.
+	 */
+	public List<String> getErrors() {
+		List<String> errors = new ArrayList<>(messages);
+		for (Map.Entry<String, List<String>> field : fieldErrors.entrySet()) {
+			describe(errors, field.getKey(), field.getValue());
+		}
+		return errors;
+	}
+
+	/**
 	 * {"header":{"id","status","transactionStatus","audit"},"body":{...}}. The body holds the fields
 	 * of the version model, placed by their labels and groups; on failure it holds the errors the
-	 * same way, and under t24-field-errors the errors of no field of the model.
+	 * same way, several of one position joined by "; ", and under t24-field-errors the errors the
+	 * model has no place for, worded as in getErrors().
 	 */
 	public JSONObject toJSON(AuditData audit, VersionModel versionModel) {
 		JSONObject header = new JSONObject().put("id", id).put("status", success ? "success" : "failed");
@@ -78,20 +100,21 @@
 			header.put("audit", audit.toJSON());
 		}
 		DataModel model = new DataModel();
-		JSONArray errors = new JSONArray(messages);
+		List<String> errors = new ArrayList<>(messages);
 		for (Map.Entry<String, String> field : fields.entrySet()) {
 			String[] parts = field.getKey().split(":");
 			FieldModel fieldModel = versionModel == null ? null : versionModel.fetchMap().get(parts[0]);
-			if (fieldModel != null) {
-				insertIntoDataModel(model, fieldModel, parts, field.getValue());
-			} else if (!success) {
-				errors.put(parts[0] + ": " + field.getValue());
+			List<String> texts = fieldErrors.get(field.getKey());
+			String data = texts == null ? field.getValue() : join(texts);
+			boolean placed = fieldModel != null && insertIntoDataModel(model, fieldModel, parts, data);
+			if (!placed && texts != null) {
+				describe(errors, field.getKey(), texts);
 			}
 		}
 		JSONObject body = model.toJSONObject(new JSONObject());
-		if (!success && errors.length() > 0) {
+		if (!errors.isEmpty()) {
 			JSONArray t24Errors = new JSONArray();
-			for (int i = 0; i < errors.length(); i++) {
+			for (int i = 0; i < errors.size(); i++) {
 				t24Errors.put(new JSONObject().put("t24-field-error-" + (i + 1), errors.get(i)));
 			}
 			body.put("t24-field-errors", t24Errors);
@@ -102,9 +125,10 @@
 	/**
 	 * Puts one value (parts = FIELD, mv, sv) under the field's label: at the top for a field of no
 	 * group (first value only), in item mv of its group, and in item sv of the group's sub-group
-	 * when the field has one (else first sub-value only).
+	 * when the field has one (else first sub-value only). Returns false when the value has no place
+	 * and was left out.
 	 */
-	public void insertIntoDataModel(DataModel model, FieldModel fieldModel, String[] parts, String data) {
+	public boolean insertIntoDataModel(DataModel model, FieldModel fieldModel, String[] parts, String data) {
 		int mv = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
 		int sv = parts.length > 2 ? Integer.parseInt(parts[2]) : 1;
 		DataModel target = model;
@@ -116,9 +140,39 @@
 			}
 			mv = 1;
 		}
-		if (mv == 1 && sv == 1) {
-			target.setValue(fieldModel.getLabel(), data);
+		if (mv != 1 || sv != 1) {
+			return false;
 		}
+		target.setValue(fieldModel.getLabel(), data);
+		return true;
+	}
+
+	/** An error repeated word for word at the same position counts once. */
+	private void addFieldError(String key, String text) {
+		List<String> texts = fieldErrors.get(key);
+		if (texts == null) {
+			texts = new ArrayList<>();
+			fieldErrors.put(key, texts);
+		}
+		if (!texts.contains(text)) {
+			texts.add(text);
+		}
+	}
+
+	/** Adds the texts led by their field; the positions are named only beyond the first value. */
+	private static void describe(List<String> errors, String key, List<String> texts) {
+		String name = key.endsWith(":1:1") ? key.substring(0, key.indexOf(':')) : key;
+		for (String text : texts) {
+			errors.add(name + ": " + text);
+		}
+	}
+
+	private static String join(List<String> texts) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			joined.append(joined.length() == 0 ? "" : "; ").append(text);
+		}
+		return joined.toString();
 	}
 
 	/** NAME gets :1:1 and NAME:mv gets :1. */
